Every message on the PIN screen stays up for a fixed 1500 ms before the default prompt returns and the follow-up runs. A user who has already read it can only wait, and whatever they type meanwhile may be wiped when the field is emptied at the end of that delay. Let the user tap the message or the PIN field to move on at once, with the same outcome that waiting would give. Nothing left over from a dismissed message may disturb later typing. Messages that nobody taps should behave as they do today, including their timing.

Showing a message ends with a `postDelayed` call on `pinDescription`. It schedules `resetAfterMessage` for 1500 ms later, and that function does three things: it empties `editTextPinField` when `clearInput` is true, it restores the default prompt, and it invokes the `action` that was passed in. Nothing else calls it from these lines, so the delay is the only way out of a message.

That is awkward in two ways. A user who reads the message in a fraction of a second still has to sit through the rest of the 1500 ms before the follow-up happens. Worse, the field is emptied at the end of the delay and not at the start, so a user who begins to correct the PIN straight away is working in a field that is about to be wiped.

The need is therefore a way to bring the end of the message forward. A shorter delay would not do, because slower readers need the time, and any fixed number is wrong for somebody. A tap is a clear sign that the user has finished reading. I accept it on the message itself and on the PIN field, because the field is where a user who wants to type again will naturally press.

The follow-up has to stay a single piece of logic. If the tap had its own version of clearing the input and restoring the prompt, the two would drift apart. So the tap should run exactly the work that the timer would have run, only sooner, and the timer must then not run it again. The present lambda passed to `postDelayed` is anonymous and no reference to it is kept, so it can be neither cancelled nor started early.

I give each message a small `Runnable` object, `PendingMessage`, that holds `messageRes`, `clearInput` and `action`. The same object goes to `postDelayed` and into the list `pendingMessages`, which makes it available to `removeCallbacks` and to a direct `run()`. `resetAfterMessage` then takes that object instead of five separate parameters, and its checks and their order stay as they are.

A single nullable field for the latest message would be simpler, but it would be wrong here. The existing comment says that no callback is cancelled and that overlapping messages each schedule their own reset. Suppose one message with `clearInput` true appears at 0 ms and another at 600 ms, and the user taps at 700 ms. If the tap handled only the second, the first would still fire at 1500 ms and empty the field, wiping characters typed at 1200 ms. With the list, the tap at 700 ms takes both callbacks off the queue and runs both, so nothing is left to fire at 1500 ms.

Cancelling the older callback whenever a new message appears is another option, and it would make a single field sufficient. However, it would change what happens without any tap, because today the older callback still clears the input at its own time. I want an untouched screen to keep that behaviour, so a newer message still cancels nothing.

The order of the runs matters for overlapping messages. `resetAfterMessage` compares the text of its own message with the text now on screen, and skips the prompt and the `action` if they differ. Running the pending messages oldest first keeps that check meaningful. For the case in the comment, `Confirming` followed by `Invalid`, the first run clears the input and skips the rest, and the second run restores the prompt and invokes its `action`. The timers give the same result when they expire one after the other.

Take one message with `clearInput` true, shown at 0 ms, and a tap on the field at 400 ms. Under the present lines the tap has no effect on the message, and the field is emptied at 1500 ms. Under the new lines the callback is removed, the field is emptied at 400 ms, the prompt returns and the `action` runs. Characters typed at 900 ms are then safe, because `pendingMessages` is empty and no callback remains. Without the tap, the same message still ends at 1500 ms.

Re-entrancy needs some care. Emptying the field probably triggers the text listener, and an `action` is arbitrary code, so either could lead to a further message while I am walking the list. Each `PendingMessage` also removes itself from the list when it runs. For both reasons `dismissMessages` walks a copy. It removes every callback before running the first one, and a message that arrives in the middle simply keeps its own full delay.

An `action` may finish the screen and hand the PIN back, as the file's header comment describes, so it must not run twice. `PendingMessage.run()` removes the object from the list before it does anything else, and the tap cancels the callback before calling `run()`. A second quick tap finds an empty list and does nothing.

The message view should take taps only while there is something to dismiss. `setOnClickListener` makes a view clickable, so I switch `isClickable` off right after registering the listener, switch it on when a message is shown, and derive it from the list after each run. This setup comes before `observeState()`, because a state could in principle be delivered as soon as it is observed, and switching the flag off afterwards would then disable a message that is already showing. The PIN field keeps its normal clickability, since it is an input.

I leave the keyboard's Done action alone. A user may well press Done out of habit right after the last character, and treating that as a dismissal would remove a message before it has been read. Callers are not affected either: `PinIntent` still builds an ordinary intent for `PinActivity`, and the recovery phrase flow test launches it with `pinFor` 1 in the usual way.

Tests should pin down both routes. With Robolectric, one case shows a message that clears the input, calls `performClick()` on `pinDescription`, and checks that the prompt is back and the field is empty before any time passes. It then types, advances the main looper beyond 1500 ms, and checks that the typed text survives. A second case does the same through `editTextPinField` with two overlapping messages. A third taps twice and expects the `action` to have run once, and a last one taps nothing and expects the reset only at 1500 ms.

@@ -1,13 +1,14 @@
 /*
  * Runs a screen where the user enters a six-character PIN, either to set one (when pinFor equals
  * CHANGE) or to confirm one. Each edit is sent to the view model with the mode, and each PinState
- * it posts is shown as a colored message. After 1500 ms, the default prompt returns and a
- * follow-up action runs, such as returning the PIN to the caller. setupScreen must inflate the
- * binding before the other steps use it.
+ * it posts is shown as a colored message. After 1500 ms, or as soon as the user taps the message
+ * or the PIN field, the default prompt returns and a follow-up action runs, such as returning the
+ * PIN to the caller. setupScreen must inflate the binding before the other steps use it.
  */
 package com.rentenix.features.pin
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -36,6 +37,12 @@
     private val viewModel: PinViewModel by viewModel()
 
     /**
+     * Messages whose follow-up has not run yet, oldest first. It holds more than one only when a
+     * message is shown before the previous one has run out.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
      * Only pinFor equal to CHANGE (2) counts as set-up; any other value is treated as confirming
      * an existing PIN.
      */
@@ -55,6 +62,9 @@
         // Must come first: binding is lateinit, and every later step reads it.
         inflateBinding()
         initToolbar()
+        // Before observeState, so that a state delivered at once already finds the tap handling
+        // in place.
+        initMessageDismissal()
         observeState()
         setUpDescription()
         initPinListener()
@@ -147,39 +157,36 @@
         }
         // Hidden while any message shows; the action passed in decides whether it reappears.
         view.pinSetUpDescription.hideView()
-        // After 1500 ms the message is checked and possibly replaced; no callback is cancelled, so
-        // overlapping messages each schedule their own reset.
-        binding.pinDescription.postDelayed(
-            { resetAfterMessage(binding.pinDescription, messageRes, view, clearInput, action) },
-            1500
-        )
+        // After 1500 ms the message is checked and possibly replaced. A newer message cancels no
+        // earlier one, so overlapping messages each schedule their own reset; only a tap takes
+        // them off the queue, and it runs them at once.
+        val message = PendingMessage(messageRes, clearInput, action)
+        pendingMessages += message
+        binding.pinDescription.isClickable = true
+        binding.pinDescription.postDelayed(message, 1500)
     }
 
     // Restores the default prompt only if no other message replaced this one meanwhile.
-    private fun resetAfterMessage(
-        textView: TextView,
-        messageRes: Int,
-        view: PinBinding,
-        clearInput: Boolean,
-        action: (() -> Unit)?,
-    ) {
-        // Detects a newer message. For example, if Confirming is followed by Invalid within 1500
-        // ms, the first callback sees the Invalid text, so it skips the reset and its action,
-        // while input clearing still happens.
-        val hasChanged = getStringRes(textView, messageRes) != view.pinDescription.text
-        if (clearInput) {
-            view.editTextPinField.setText("")
+    private fun resetAfterMessage(message: PendingMessage) {
+        val textView = binding.pinDescription
+        // Detects a newer message. For example, if Confirming is followed by Invalid before its
+        // own reset has run, that reset sees the Invalid text, so it skips the prompt and its
+        // action, while input clearing still happens.
+        val hasChanged = getStringRes(textView, message.messageRes) != textView.text
+        if (message.clearInput) {
+            binding.editTextPinField.setText("")
         }
         if (!hasChanged) {
             // The title becomes the confirm title here even in set-up mode.
-            view.toolbarContainer.setToolbarTitle(getStringRes(textView, R.string.title_confirm_pin))
+            binding.toolbarContainer
+                .setToolbarTitle(getStringRes(textView, R.string.title_confirm_pin))
                 .also {
-                    view.pinDescription.apply {
+                    textView.apply {
                         setText(R.string.you_need_to_enter_passcode)
                         setTextColor(this@PinActivity.getColor(R.color.secondaryTextColor))
                     }
                 }
-                .run { action?.invoke() }
+                .run { message.action?.invoke() }
         }
     }
 
@@ -201,6 +208,35 @@
         }
     }
 
+    /**
+     * Lets the user end a message early by tapping either the message or the PIN field. Taps do
+     * nothing extra while no message is pending.
+     */
+    private fun initMessageDismissal() {
+        val dismissOnTap = View.OnClickListener { dismissMessages() }
+        binding.apply {
+            editTextPinField.setOnClickListener(dismissOnTap)
+            pinDescription.setOnClickListener(dismissOnTap)
+            // Setting a listener makes the view clickable, but the default prompt takes no taps;
+            // showMessage turns this on again.
+            pinDescription.isClickable = false
+        }
+    }
+
+    /**
+     * Runs the follow-up of every pending message now instead of after its delay. Older messages
+     * are included, because their late input clearing would otherwise wipe what the user types
+     * after the tap.
+     */
+    private fun dismissMessages() {
+        // Walks a copy, because each message leaves the list when it runs, and a follow-up may
+        // show a further message.
+        val dueMessages = pendingMessages.toList()
+        dueMessages.forEach { binding.pinDescription.removeCallbacks(it) }
+        // Oldest first, the same order in which the delays would have ended.
+        dueMessages.forEach { it.run() }
+    }
+
     @Suppress("MagicNumber")
     private fun handleEditorAction(id: Int, textView: TextView): Boolean {
         if (id == EditorInfo.IME_ACTION_DONE) {
@@ -224,6 +260,24 @@
         setContentView(binding.root)
     }
 
+    /**
+     * The follow-up of one shown message. It runs once: by itself after 1500 ms, or earlier when
+     * the user taps the message or the PIN field.
+     */
+    private inner class PendingMessage(
+        @StringRes val messageRes: Int,
+        val clearInput: Boolean,
+        val action: (() -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            // Leaves the list first, so that a later tap cannot run this follow-up again.
+            pendingMessages.remove(this)
+            resetAfterMessage(this)
+            // The text stops taking taps once there is nothing left to bring forward.
+            binding.pinDescription.isClickable = pendingMessages.isNotEmpty()
+        }
+    }
+
     companion object {
         private const val CHANGE = 2
     }
